The test for a failed "load more" on the bookings list can pass without any request ever being refused. It waits for the layout's loading flag to read false. That flag is probably false before the pull too, so a pull that asks for nothing satisfies the wait at once. The retry after logging in then loads page 2 and the test passes without testing a failure.

Nothing checks that a refused page leaves the list as it was, or that refusals in a row keep the page number. The test should fail unless each load-more pull really starts a request.

The test `failedLoadMoreAsksForTheSamePageAgain` adds eleven bookings for the user. It waits for the first page of ten, clears the server's tokens and pulls the list up by -300. It then waits for the condition `!(boolean) ReflectionHelpers.getField(layout, "mLoading")`, logs in again, pulls once more and waits for the count to reach 12. The idea is that the count only reaches 12 if the refused request left the page number where it was.

The weakness is in the "refused" wait. It only checks that the loading flag is false, and false is almost certainly the flag's resting value, since nothing is loading after the first page has arrived. If the first pull never asks for a page, the wait still passes at once. That could happen because the drag is too short, because the layout ignores it, or because the list is not yet at its bottom. The test then logs in, and the second pull loads page 2 normally. The count reaches 12 and the test passes, but the failure path it is named after never ran. As written, the test proves that page 2 can be loaded after logging in, which the first test already shows.

Take the two runs. Suppose the refused pull does start a request. Today the flag goes true, then false when the refusal arrives, and the test goes on correctly. Now suppose the pull starts nothing. The flag is false throughout, the "refused" wait returns on its first poll, and the test still ends green with the count at 12. From the outside the two runs look the same. With the change, the second run fails straight after the pull with the message "load more started", because the flag never went true.

So the test must see the pull set the flag. Polling for the flag to become true with `waitFor` is the obvious option, but it is fragile in the other direction. If the stub server refuses quickly and the result reaches the layout before the first poll, the flag is already back to false and the wait times out. A load-more layout probably sets its flag in the same step that fires the request, and the result probably comes back on the main looper. The flag should therefore still read true immediately after `pull` returns, so a plain `assertTrue` at that point is the right check. I also keep the existing wait for the flag to drop, because that is still how the test knows the refusal has finished.

The second gap is that nothing checks what the refusal did to the list. A broken error path could append an empty page, clear the list, or replace page 1. Any of these could still end with a count of 12 after the retry, for example if the list is cleared and then refilled by a fresh first page. After the refusal the count must still be 10, and the last row of page 1 must be unchanged.

The expected name for that row follows from `addBookings`. The first test's comments say the first page is the first 10 of 12 bookings, so one order already exists before the batch of eleven. Newest first, row k holds turn 11 − k for k up to 10. Row 9 is therefore turn 2, which is even and so goes to star 1. The first test's refresh check already names star 1's booking "林晓雨". I assert `name(list, 9)` is "林晓雨" before the refused pull and again after it. Row 0 is turn 11, star 2, "陈子昂", as the first test already asserts.

One refusal does not show that refusals never move the page number. An error path could roll the page back only part of the way, or undo only the first failure. So while the tokens are still cleared, I add a second refused pull with the same checks: the flag goes true, then false, and the count stays at 10. Only then does the test log in. The following pull must still fetch page 2, so the count reaches 12. If either refusal had moved the page on, the next request would ask for page 3, which is empty with twelve bookings, and the count would stay at 10 until the wait gives up.

After page 2 arrives I check both ends of the list. Row 0 is still "陈子昂" and row 11 is "林晓雨", the same last row the first test expects. This shows that page 2 was appended after the page that survived the refusals, not loaded in its place. The comment before the retry changes from "the failure" to "the failures", since there are now two.

The reflective read of `mLoading` is now needed in several places, so I move it into a small static helper next to `name`. It keeps the existing `(boolean)` cast on `ReflectionHelpers.getField`, and the lambdas shrink to `!loading(layout)`. The field name stays "mLoading", exactly as the test already relies on.

The same blind spot affects the load-more pull in `myBookingsFromTheMineTabLoadMoreAndRefresh`, though less badly. A pull that starts nothing there would not pass silently. It would time out in the "page 2" wait with no sign of why. Adding the same `assertTrue` right after that pull makes such a failure point at the pull. I leave the refresh pull (+300) alone. The flag is named for loading and the test has only ever used it for the upward pull, so a downward refresh probably runs under a separate state. The refresh check already waits for a new top row, which a no-op pull cannot fake.

The new asserts need `assertTrue`, so it is imported beside `assertEquals`. The file's header comment says the tests "pull the list and wait for its item count or first row to change". I add a sentence saying a load-more pull is also checked to have set the loading flag, so the header matches what the tests now do. No existing check is dropped or loosened, and the helpers `addBookings`, `launch`, `closeAll` and `name` behave exactly as before.

@@ -2,13 +2,16 @@
  * Checks the bookings list and the star video screen. Every activity is built through `launch`,
  * which records its controller so that `closeAll` can tear them all down after each test.
  * `addBookings` writes orders straight into the stub server's state, so the list has known
- * content; the tests then pull the list and wait for its item count or first row to change. The
+ * content; the tests then pull the list and wait for its item count or first row to change. A pull
+ * that should ask for the next page is also checked to have set the layout's loading flag, so a
+ * pull that asks for nothing cannot pass for a refused request. The
  * video test lays out the detail page's banner by hand so its first page can be clicked, then
  * checks that the player starts the path it was given.
  */
 package com.meltevik.android.ui.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,6 +113,7 @@
         // Dragging the list's parent by -300 asks for the next page, bringing the count from 10 to
         // 12.
         pull((View) list.getParent(), list, -300);
+        assertTrue("load more started", loading((View) list.getParent()));
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("林晓雨", name(list, 11));
         // A new booking shows at the top after pulling down.
@@ -129,17 +133,33 @@
         RecyclerView list = records.findViewById(R.id.hold_star_recyclerview);
         View layout = (View) list.getParent();
         waitFor("bookings", () -> list.getAdapter().getItemCount() == 10);
+        // The last row of page 1 is turn 2 of the batch (star 1).
+        assertEquals("林晓雨", name(list, 9));
         // With the tokens cleared, the next page request is refused.
         server.state().tokens.clear();
         pull(layout, list, -300);
-        // Reads the layout's private loading flag; once it is false, the refused request has
-        // finished.
-        waitFor("refused", () -> !(boolean) ReflectionHelpers.getField(layout, "mLoading"));
+        // Waiting for the flag to be false alone would also pass if the pull never asked for a
+        // page, so the pull itself must be seen to set it.
+        assertTrue("load more started", loading(layout));
+        // Once the flag is false again, the refused request has finished.
+        waitFor("refused", () -> !loading(layout));
+        // A refused page adds nothing, and page 1 stays as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("林晓雨", name(list, 9));
+        // A second refusal in a row must not move the page number on either.
+        pull(layout, list, -300);
+        assertTrue("second load more started", loading(layout));
+        waitFor("refused again", () -> !loading(layout));
+        assertEquals(10, list.getAdapter().getItemCount());
         loginAs("13800138000");
         // After logging in again, the same pull must fetch page 2, so the count reaching 12 shows
-        // the failure did not move the page number on.
+        // the failures did not move the page number on.
         pull(layout, list, -300);
+        assertTrue("load more after login started", loading(layout));
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        // Page 2 is appended after the page that survived the refusals.
+        assertEquals("陈子昂", name(list, 0));
+        assertEquals("林晓雨", name(list, 11));
     }
 
     @Test
@@ -156,6 +176,14 @@
 
     private static String name(RecyclerView list, int position) {
         return text(row(list, position), R.id.item_yuyue_recode_name);
+    }
+
+    /**
+     * Reads the layout's private loading flag, which is true from the moment a pull asks for the
+     * next page until that request has finished.
+     */
+    private static boolean loading(View layout) {
+        return (boolean) ReflectionHelpers.getField(layout, "mLoading");
     }
 
     @Test
